Asset downloads can be large and may resume from a partial file, yet the handler hears nothing between the start message (0) and the final success or failure. A player that wants to show buffering progress, or decide whether to wait for an asset, has no way to know how far along a download is. Asset downloads should be able to report progress periodically as a percentage of the full asset, counting bytes already on disk from an earlier attempt. This must be opt-in so that handlers written for today's four message codes see exactly the same messages as now.

The asset case of run works out how many bytes are already in targetFile and sends a Range header when there are some. It then computes expectedLength from the response: the entity length for a 200, or that length plus bytesDownloaded for a 206. resumeDownload checks the budget against the throttle and calls saveToFile. The loop in saveToFile copies the stream in 2048-byte reads and adds each read to bytesDownloaded. Nothing is sent to the handler until the loop ends and the rename decides between 2 and 1. So the only traffic an asset download produces is 0 at the start, then at most one of 1, 2 or 3. Both bytesDownloaded and expectedLength are private, so even a handler that kept the task could not poll them.

Progress belongs in this class because only saveToFile knows when bytes land on disk. It also knows both halves of the ratio, including the resume offset, which nothing outside the class can see. I want an extra message code, 4, sent from inside the copy loop. Handlers already tell messages apart by what and find the task in obj, so a new what value fits the existing protocol without changing any of the current codes.

Message volume is the main design question. Sending a message on every 2048-byte read would flood the handler's looper for a multi-megabyte asset. I am adding a package-visible long, progressIntervalBytes, next to the other caller-set fields such as timeoutSeconds and maxRetries, and it defaults to 0. While it is 0 no progress message is ever sent, so every existing caller, including AdRequestManager.createDownload, keeps getting exactly what it gets today. A caller that sets it, say to 65536, gets at most one message per 64 KiB written, plus the two boundary messages described below. A private lastProgressBytes remembers where the last report was made. The constructor sets the new field to 0 explicitly, as it already does for every other tunable.

I am keeping the interval in bytes rather than in percent steps, because expectedLength can be -1 when the server gives no length. A byte interval still works in that case, whereas a percent step would never fire. Throttling by time would need a clock read on every chunk, and it would make the message count depend on network speed, which is harder to test.

The payload should not depend on the handler reading live fields. The handler runs on another thread while the worker keeps adding to bytesDownloaded. So the percentage is computed on the worker when the message is built and carried in arg1, using Message.obtain with arg1, arg2 and obj. If expectedLength is greater than 0, arg1 is bytesDownloaded times 100 divided by expectedLength, capped at 100 with Math.min. The cap covers a server that sends more than it announced. If the length is unknown, arg1 is -1. arg2 is 0. I am also adding two package getters, getBytesDownloaded and getExpectedLength, for handlers that want absolute numbers. I will document that their values are live and may already have moved on, and that arg1 is the snapshot to rely on.

There are three points in saveToFile where a report makes sense. The first is before the loop, when the download resumes from a non-zero offset. This lets the UI jump straight to the resumed position instead of starting at zero. The second is inside the loop, whenever bytesDownloaded minus lastProgressBytes reaches the interval. The third is after the loop, when bytes were written since the last report. This way the final percentage, normally 100, arrives before the success message 2 rather than after it. lastProgressBytes is reset to bytesDownloaded at the top of saveToFile. That way a retried run, or a 200 that forced bytesDownloaded back to 0, starts its interval count fresh.

Here is an example with 4000 bytes already on disk, a 206 body of 6000 bytes and progressIntervalBytes of 2500. expectedLength is 10000. Today the handler gets 0 and then 2, assuming the rename succeeds. With the change, it gets 0, then 4 with arg1 40 for the resume offset. If each read fills the 2048-byte buffer, the totals go 6048, 8096 and 10000. At 6048 the gap since 4000 is 2048, which is below the interval. At 8096 it is 4096, so a 4 with arg1 80 goes out and lastProgressBytes becomes 8096. At 10000 the gap is 1904, so nothing is sent in the loop. After the loop, 10000 differs from 8096, so a final 4 with arg1 100 is sent, and then the rename sends 2.

Now a fresh download with a 200 and no Content-Length, so expectedLength is -1, with an interval of 1000. No resume message is sent, because bytesDownloaded is 0. After the first 2048-byte read the gap is at least 1000, so a 4 with arg1 -1 is sent. Later reads report in the same way. After the loop there is one more -1 report if the last read was not already reported. Then, as today, the total does not equal -1, so no 2 or 1 follows. The progress messages do not change that existing gap, and I am not touching it here.

Abort needs care. abort sets stopped before closing outputStream and aborting the request. A read or write that is still running can then finish one more chunk before the exception comes. Since the failure path deliberately stays silent once stopped is set, progress should be silent too. notifyProgress therefore returns without sending when stopped is true. It also checks for a null handler, as the other notify methods do. It still updates lastProgressBytes, so the bookkeeping stays consistent.

The retry timer is a separate concern. notifyStatus cancels the timer for any non-failure status, but progress does not go through notifyStatus. It uses its own method that never touches the timer. A progress message during a retried attempt therefore does not end the retry cycle early. Only the real success or a throttle refusal (3) does that, as now. Sending progress through notifyStatus would have been wrong for exactly this reason.

Only the asset path gets progress. Bitmap, tracker and playlist bodies are read whole into memory, and they are small in practice. HEAD has no body at all. The cached branch in run sends 2 without ever calling saveToFile, so it sends no progress, which is fine because there is nothing to wait for.

Some comments need updating. The class header lists the message codes, so it must mention 4, arg1 and the opt-in. The saveToFile comment describes what is sent and when, so it needs a sentence about progress coming before the final status. No existing comment becomes false apart from those two.

A test should pin several things down. With the default interval, an asset download sends exactly the messages it sends today. With a resume offset and an interval, the first progress message carries the offset's percentage. The last progress message carries 100 and comes before 2. An unknown length yields arg1 -1. After abort has set stopped, no progress message follows. Feeding a stream whose reads return short chunks checks that the interval is measured from the last report, not from the last read.

@@ -3,8 +3,10 @@
  * tracker GETs, resumable asset downloads to a file, HEAD requests for Content-Length, and
  * playlist POSTs or GETs read into a string. Results go to handler as Messages whose obj is this
  * task, with what 0 at start, 2 on success, 1 on failure and 3 when the bandwidth throttle refuses
- * an asset. Asset and HEAD failures may start a RetryTask timer that re-enqueues the task instead
- * of reporting. The caller sets request, handler, httpClient, cache, throttle and the directories
+ * an asset. When progressIntervalBytes is above 0, asset downloads also send what 4 as progress,
+ * with the percentage of the full asset in arg1 (-1 when the length is unknown). Asset and HEAD
+ * failures may start a RetryTask timer that re-enqueues the task instead of reporting. The caller
+ * sets request, handler, httpClient, cache, throttle, progressIntervalBytes and the directories
  * before run; for each type with a case, run then removes the task from the queue and starts the
  * next one.
  */
@@ -117,6 +119,15 @@
 	 * exactly this value.
 	 */
 	private long expectedLength = 0;
+	/**
+	 * Bytes written between progress messages (what 4) during an asset download; 0, the default,
+	 * sends none, so handlers see only the usual 0, 1, 2 and 3.
+	 */
+	long progressIntervalBytes = 0;
+	/**
+	 * Value of bytesDownloaded at the last progress message, reset at the start of saveToFile.
+	 */
+	private long lastProgressBytes = 0;
 	private HttpGet getRequest = null;
 	private HttpHead headRequest = null;
 	private HttpPost postRequest = null;
@@ -150,6 +161,8 @@
 		this.reasonPhrase = null;
 		this.requestBody = null;
 		this.contentType = null;
+		this.progressIntervalBytes = 0;
+		this.lastProgressBytes = 0;
 	}
 
 	/**
@@ -205,6 +218,23 @@
 		{
 			this.result = result;
 			handler.sendMessage( Message.obtain( handler, status, this ) );
+		}
+	}
+
+	/**
+	 * Sends progress (4) with the percentage of expectedLength in arg1, capped at 100, or -1 when
+	 * the length is unknown. It bypasses notifyStatus so that progress neither cancels nor starts
+	 * the retry timer, and it stays silent once abort has set stopped.
+	 */
+	private void notifyProgress()
+	{
+		lastProgressBytes = bytesDownloaded;
+		if( handler != null && !stopped )
+		{
+			int percent = -1;
+			if( expectedLength > 0 )
+				percent = (int) Math.min( 100, (bytesDownloaded * 100) / expectedLength );
+			handler.sendMessage( Message.obtain( handler, 4, percent, 0, this ) );
 		}
 	}
 
@@ -311,7 +341,9 @@
 	 * byte total matches expectedLength. Example: 4000 bytes on disk plus a 206 body of 6000 give
 	 * expectedLength 10000, and after the write bytesDownloaded is 10000, so the rename decides
 	 * between 2 and 1. A total that falls short, or an unknown expectedLength of -1, sends no
-	 * status and leaves the file in downloadDirectory.
+	 * status and leaves the file in downloadDirectory. With progressIntervalBytes set, progress (4)
+	 * is sent for a resume offset, after each interval written and once more after the last bytes,
+	 * so the final percentage arrives before 2 or 1.
 	 */
 	private void saveToFile( HttpEntity httpEntity ) throws IOException
 	{
@@ -328,11 +360,23 @@
 				
 				byte buffer[] = new byte[ 2048 ];
 				
+				lastProgressBytes = bytesDownloaded;
+				// A resumed download reports its starting point first.
+				if( progressIntervalBytes > 0 && bytesDownloaded > 0 )
+					notifyProgress();
+				
 				while( (bytesRead = instream.read(buffer)) > 0 )
 				{
 					outputStream.write(buffer, 0, bytesRead);
 					bytesDownloaded += bytesRead;
-				}
+					
+					if( progressIntervalBytes > 0 && bytesDownloaded - lastProgressBytes >= progressIntervalBytes )
+						notifyProgress();
+				}
+				
+				// Report the bytes written since the last interval before the final status.
+				if( progressIntervalBytes > 0 && bytesDownloaded != lastProgressBytes )
+					notifyProgress();
 
 				if( (bytesDownloaded == expectedLength) ) 
 				{					
@@ -636,6 +680,23 @@
 			retryTimer.cancel();
 			retryTimer = null;
 		}
+	}
+
+	/**
+	 * Bytes of the asset in targetFile so far, including a resume offset. The value is live and may
+	 * have moved on since a progress message was sent; arg1 of that message is its snapshot.
+	 */
+	final long getBytesDownloaded()
+	{
+		return bytesDownloaded;
+	}
+
+	/**
+	 * Full size of the asset, or -1 when the server gave no length.
+	 */
+	final long getExpectedLength()
+	{
+		return expectedLength;
 	}
 
 	/**
